The group edit form spells out the same composition steps several times. The column and the button row each carry a full copy of the layout node setup, and the name, description and dismiss callbacks each repeat the same remember-once block. The order of these calls matters, so a correction made in one copy and missed in another could break only part of the form. Each sequence should exist in one place, and the form should only state what differs. The form must look and behave exactly as it does today, with the same group keys, callbacks and call order.

The form branch builds two layout nodes, one for the column and one for the button row. For each it reads composerImpl.P, calls composerImpl.n() and P0.a_2.c, then calls Z(), chooses between m(constructor) and i0(), and makes three D0.d_2.X calls with a key-hash step between the second and the third. The comment in the column part says outright that the same setup runs again for the button row. The two copies differ only in the policy, the modifier and the local names.

The callbacks show the same pattern on a smaller scale. The name, description and dismiss callbacks each open a group with V and a fixed key, read L(), compare the result by identity with D0.l_2.a, build and store a callback if it matches, cast it, and close the group with q(false). Only the key, the object being built and the function type change between the three.

The cause is simply that everything is written inline, so the few facts that belong to this form are buried in steps that do not. The practical risk is drift. The row borrows constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the column part, so a change to one setup can reach the other through these shared values, while a change to the order of calls does not. That is an awkward mix of sharing and copying.

I want two private functions in the class. openNode performs the node setup from Z() to the last X call, and rememberOnce performs the group, the identity check, the store and the cast. The form then reads as a policy plus a modifier for each node, and a key plus a constructor call for each callback.

The first decision is where openNode begins. It would be tempting to hand it the unmaterialized modifier and let it do all the reads. I prefer to keep composerImpl.P, composerImpl.n() and P0.a_2.c as arguments at the call site. Kotlin evaluates arguments from left to right, so these three still run in their present order and all of them finish before Z(). In particular, the key hash is still read before the node is opened, and I do not have to argue that moving it is harmless.

This choice also keeps the signature simple. The policy, the local map and the materialized modifier are only forwarded to D0.d_2.X, which already accepts all three kinds of value in that position, so Any is enough for them. The key hash is an Int, because it is compared with the result of L() and passed on to ComposeNodeHelpers.applyCompositeKeyHash. The compiler will confirm these types when the file is built.

Inside openNode, the condition before the key-hash step has to keep its order. Today it is composerImpl.O || composerImpl.L() != compositeKeyHash, so L() is not called when O is true. Since these calls work on the composer's own state, an extra L() could shift whatever is read next. I keep the same short-circuit expression with O first.

Take a pass where O is true and P is 42. Today the column calls m(constructor), makes two X calls, skips L(), calls applyCompositeKeyHash with 42 and makes the third X call. With openNode the sequence is the same, because 42 arrives as keyHash. Now take a pass where O is false and L() returns 42 as well. Today i0() runs and applyCompositeKeyHash does not, and openNode gives exactly that result too. If L() returned 41 instead, both forms would apply the hash.

For the callbacks, suppose L() returns D0.l_2.a in the name group. Today StateInputLambda(21, nameState) is built, stored with f0 and used. In rememberOnce, the create lambda builds the same object, f0 stores it, and q(false) closes the group opened with -526280842. On a later pass where L() returns the stored callback, the identity check fails in both forms, so nothing is built and the stored instance is used again. The description callback behaves likewise with 22 and its key -526273930, and the dismiss callback with StateCallback(29, dialogState) and 681280643.

The group keys must stay literally the same and must be passed in by each caller. Deriving them inside the function, or sharing one key, would change which group each remembered value belongs to. I make rememberOnce inline so that passing a create lambda costs no extra object on passes where nothing has to be built. The lambda returns Any, because the present code already treats the built object as untyped until the unchecked cast, and the function type comes from the declared type of the receiving val. One suppression on the function then replaces the three at the call sites.

The save callback does not fit rememberOnce, and I leave its structure alone. It is rebuilt when saveChanged is true, and that value comes from viewModelChanged and composerImpl.i(conversation), both obtained before L() is read. To cover it, the function would need a second lambda for the input checks, run between opening the group and reading L(). With a single user, that would make the three simple cases harder to read for no gain. The save part does compare against empty, however, and that val is declared in the name field's block today. I declare it next to the save callback's L() call instead, where its only remaining reader is.

Another option is a helper that also draws the whole text field or the whole button. I decided against it, because those calls carry long lists of positional arguments and masks that differ between the uses. Folding them together would hide the differences instead of the repetition. The node setup and the remember step, by contrast, really are identical apart from their inputs.

There is one asymmetry that the comments should state. rememberOnce closes the group it opens, whereas openNode leaves its node open, just as the inline setup does, because the children must be emitted before the node ends. Whoever calls openNode still has to end the node after its content. The comment about the name callback having no g or i check moves to rememberOnce, since it now holds for all three users, and the note that dismiss captures only dialogState stays beside that callback.

Nothing changes for callers. The wrapping branch still constructs GroupEditContent with the same six values, and both new functions are private. The screen code has a function that is also named GroupEditContent; it probably builds this class, and it needs no adjustment. A useful test would compose the form once and then again with the same states, checking that the name, description and dismiss callbacks are the same instances on both passes and that typing in either field updates only its own state. It should also replace the conversation and check that the save callback is rebuilt while the other three are kept.

@@ -44,28 +44,9 @@
                 // uses k0.j_2.h(10).
                 val columnPolicy = k0.v_2.a(k0.j_2.h(12), P0.b_2.i0, composer, 6)
                 val composerImpl = composer as D0.q_2
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.n()
-                val materialized = P0.a_2.c(composer, columnModifier)
-                val constructor = o1.j_2.b
-                composerImpl.Z()
-                // The same setup runs again for the button row: m(constructor) when O is true,
-                // otherwise i0(), followed by the X calls and the key-hash step.
-                if (composerImpl.O) {
-                    composerImpl.m(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy = o1.j_2.f
-                D0.d_2.X(composer, setMeasurePolicy, columnPolicy)
-                val setLocalMap = o1.j_2.e
-                D0.d_2.X(composer, setLocalMap, localMap)
-                val setKeyHash = o1.j_2.g
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    ComposeNodeHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                val setModifier = o1.j_2.d
-                D0.d_2.X(composer, setModifier, materialized)
+                // The arguments are evaluated left to right, so P, n() and c() all run before
+                // openNode calls Z(). The button row relies on the same order.
+                openNode(composer, columnPolicy, composerImpl.P, composerImpl.n(), P0.a_2.c(composer, columnModifier))
                 // The title text is looked up with the key "grp_edit_group_title" and drawn at
                 // size 16 with C1.k.X and AppColors.titleColor().
                 val title = Strings.get("grp_edit_group_title")
@@ -77,18 +58,9 @@
                 val nameState = this.nameState
                 val name = nameState.getValue() as String
                 val nameModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
-                composerImpl.V(-526280842)
-                var nameAction = composerImpl.L()
-                val empty = D0.l_2.a
-                // Only the identity check against empty guards the name callback. No g or i check
-                // precedes it, unlike the save callback further down.
-                if (nameAction === empty) {
-                    nameAction = StateInputLambda(21, nameState)
-                    composerImpl.f0(nameAction)
+                val onNameChange: (String) -> Unit = rememberOnce(composer, -526280842) {
+                    StateInputLambda(21, nameState)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onNameChange = nameAction as (String) -> Unit
-                composerImpl.q(false)
                 z0.j2_2.a(name, onNameChange, nameModifier, false, false, null, GroupEditSingletons.firstFieldLabel, null, null, null, null, null, null, false,
                         null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464)
                 val descriptionState = this.descriptionState
@@ -96,48 +68,22 @@
                 // the name callback uses 21.
                 val description = descriptionState.getValue() as String
                 val descriptionModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
-                composerImpl.V(-526273930)
-                var descriptionAction = composerImpl.L()
-                if (descriptionAction === empty) {
-                    descriptionAction = StateInputLambda(22, descriptionState)
-                    composerImpl.f0(descriptionAction)
+                val onDescriptionChange: (String) -> Unit = rememberOnce(composer, -526273930) {
+                    StateInputLambda(22, descriptionState)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onDescriptionChange = descriptionAction as (String) -> Unit
-                composerImpl.q(false)
                 z0.j2_2.a(description, onDescriptionChange, descriptionModifier, false, false, null, GroupEditSingletons.secondFieldLabel, null, null, null, null, null, null, false,
                         null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536)
                 val rowArrangement = k0.j_2.h(10)
                 val rowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
                 val rowPolicy = k0.r0_2.b(rowArrangement, P0.b_2.f0, composer, 6)
-                val rowKeyHash = composerImpl.P
-                val rowLocalMap = composerImpl.n()
-                val rowMaterialized = P0.a_2.c(composer, rowModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(constructor)
-                } else {
-                    composerImpl.i0()
+                openNode(composer, rowPolicy, composerImpl.P, composerImpl.n(), P0.a_2.c(composer, rowModifier))
+                val rowScope = k0.u0_2.a
+                val dialogState = this.dialogState
+                // Dismiss captures only dialogState, so it is built once and has no input
+                // checks.
+                val onDismiss: () -> Unit = rememberOnce(composer, 681280643) {
+                    StateCallback(29, dialogState)
                 }
-                D0.d_2.X(composer, setMeasurePolicy, rowPolicy)
-                D0.d_2.X(composer, setLocalMap, rowLocalMap)
-                if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                    ComposeNodeHelpers.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                D0.d_2.X(composer, setModifier, rowMaterialized)
-                val rowScope = k0.u0_2.a
-                composerImpl.V(681280643)
-                var dismissAction = composerImpl.L()
-                val dialogState = this.dialogState
-                if (dismissAction === empty) {
-                    // Dismiss captures only dialogState, so it is built once and has no input
-                    // checks.
-                    dismissAction = StateCallback(29, dialogState)
-                    composerImpl.f0(dismissAction)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = dismissAction as () -> Unit
-                composerImpl.q(false)
                 // Both buttons get rowScope.b(modifier, 1.0f) with the same 1.0f.
                 z0.m1_2.i(onDismiss, rowScope.b(modifier, 1.0f), false, null, null, null, null, GroupEditSingletons.dismissButtonContent, composer, 805306374, 508)
                 composerImpl.V(681286248)
@@ -147,6 +93,7 @@
                 // The save callback is rebuilt when viewModel or conversation reports a change, or
                 // when L() returns empty.
                 val saveChanged = viewModelChanged or composerImpl.i(conversation)
+                val empty = D0.l_2.a
                 var saveAction = composerImpl.L()
                 if (saveChanged || saveAction === empty) {
                     // It receives the nameState and descriptionState objects, not the name and
@@ -188,4 +135,46 @@
             }
         }
     }
+
+    // Opens the layout node of the column or the button row and leaves it open. The caller emits
+    // the children and then ends the node itself. keyHash, localMap and materialized have to be
+    // read before this call, because Z() opens the node.
+    private fun openNode(
+        composer: D0.m_2,
+        measurePolicy: Any,
+        keyHash: Int,
+        localMap: Any,
+        materialized: Any
+    ) {
+        val composerImpl = composer as D0.q_2
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.m(o1.j_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        D0.d_2.X(composer, o1.j_2.f, measurePolicy)
+        D0.d_2.X(composer, o1.j_2.e, localMap)
+        // O is tested first, so L() is not called when O is true.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            ComposeNodeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, o1.j_2.g)
+        }
+        D0.d_2.X(composer, o1.j_2.d, materialized)
+    }
+
+    // Returns the callback stored in the group with groupKey, building it only when L() returns
+    // D0.l_2.a. No g or i check precedes that test, so create may only capture values that never
+    // need a rebuild. The save callback has such checks and does not use this function.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberOnce(composer: D0.m_2, groupKey: Int, create: () -> Any): T {
+        val composerImpl = composer as D0.q_2
+        composerImpl.V(groupKey)
+        var action = composerImpl.L()
+        if (action === D0.l_2.a) {
+            action = create()
+            composerImpl.f0(action)
+        }
+        composerImpl.q(false)
+        return action as T
+    }
 }
